The activity card installs its tap handler in two separate branches, through a helper that takes a view it never uses. Make it one assignment, so the rule for when a card is tappable sits in one place. Tapping must behave exactly as it does now.

When a card is bound, the code checks whether actionUrl is null. If it is not, it calls setOnClickListener with a lambda that forwards to openActionUrl; if it is, it calls setOnClickListener(null) on the same informActiRootView. Both branches make the same call on the same view and differ only in the argument. On top of that, openActionUrl takes a View parameter that its single-line body ignores, so the lambda passes the clicked view along for nothing. The real decision, which listener a given link deserves, is spread over a branch, a lambda and a method.

I want that decision in one private method that takes the link and returns either a listener or null, leaving the binding code with one unconditional setOnClickListener call. Just dropping the unused parameter would leave the doubled call in place. Skipping the call for a null link would be shorter still, but wrong: a recycled view would keep the listener of the item it showed before and open a stale link. The null result therefore has to reach the view on every bind.

The null test must stay exactly that. With actionUrl null, the present lines set a null listener, and the new method returns null, which is then set. With actionUrl equal to "", the present lines install a listener that hands "" to sendUrlIntent, and the new ones do too. Treating an empty link as missing may be tempting, but it would change what a tap does, so it does not belong in a simplification. getContext() is still evaluated inside the lambda, at tap time, and not during binding.

The existing comment speaks of an else branch that will no longer exist, so its two points, reuse and the empty link, move to the new method in corrected form. A test should bind a holder to a message with a link and then to one without, and check that a tap no longer opens anything; a second case should pin the empty link still reaching sendUrlIntent.

@@ -40,8 +40,14 @@
 
   }
 
-  private void openActionUrl(String actionUrl, View view) {
-    SysUtils.sendUrlIntent(getContext(), actionUrl);
+  // Returns null when there is no link; setting that null makes a reused view drop its previous
+  // link. Only null counts as no link, so an empty URL still gets a listener that passes "" to
+  // sendUrlIntent.
+  private View.OnClickListener createActionListener(String actionUrl) {
+    if (null == actionUrl) {
+      return null;
+    }
+    return view -> SysUtils.sendUrlIntent(getContext(), actionUrl);
   }
 
   @Override
@@ -59,14 +65,8 @@
       contentTxtView.setText(msgTxt);
     }
     userAvatar.setImageURI(picUrl);
-    // Only null disables the click, so an empty URL still installs a listener that passes "" to
-    // sendUrlIntent. The listener is cleared in the else branch so a reused view drops the
-    // previous link.
-    if (null != actionUrl) {
-      informActiRootView.setOnClickListener(view -> openActionUrl(actionUrl, view));
-    } else {
-      informActiRootView.setOnClickListener(null);
-    }
+    // Set on every bind, even when null, because the view may be reused.
+    informActiRootView.setOnClickListener(createActionListener(actionUrl));
     initViewLongClick(informActiRootView);
   }
 }
